The history screen lists every usable certificate record and gives no way to narrow the list. With many records the user has to scroll until the right one turns up. Let the user type text above the list and see, as they type, only records whose code or label contains it, ignoring case and surrounding spaces. The leading row always stays, and blank text shows everything. The narrowing must survive a refresh, a deletion and recreation of the screen, so a refresh may leave out records that do not match. The keyboard must not linger once the screen is paused.

The screen today has one view of its data. It takes whatever SurveyManager returns from getCertRecords, skips entries that are null or whose code is null, empty or "0", and turns the rest into type-3 rows behind a leading StatusField(2). Nothing between the records and the list depends on the user, so the only way to reach a record far down is to scroll. The list's height is fixed up front through lvHeight, which makes scrolling tedious once the history grows.

The row building also stands in two places. refreshList has the loop, and onCreateView repeats it under a comment that says it is the same building and filtering. Narrowing only one copy would give a screen that opens with one set of rows and refreshes to another. So I want the match to live in a single method that both call, and the second loop goes away. That is part of the need here and not tidying for its own sake.

For the match I take the typed text, trim it, lower-case it, and keep a record when its lower-cased code or label contains it. Both columns matter, because a user may remember the label and not the code. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale a plain lower-casing of "I" gives a dotless letter, and a code such as "ID4" would then stop matching in odd ways against text lowered elsewhere.

Take two usable records, code "A1" with label "Blood test" and code "B7" with label "Vision", plus an entry with code "0". At present the result is always three rows: the leading one, "A1" and "B7". With "vis" typed, the new code gives two rows, the leading one and "B7", since "vision" contains "vis". With " a1 " typed it trims and lowers to "a1", and the rows are the leading one and "A1". With nothing typed the wanted text is empty, every string contains the empty string, and the same three rows come out as today.

The leading type-2 row is added before any record is looked at, so it survives a text that matches nothing. That keeps the property the existing comment relies on, that qList is never empty. The skip rules for unusable entries stay in front of the match, so typing "0" cannot bring back an entry whose code is exactly "0", though it does find a code such as "A10".

An alternative would be to have the adapter do the filtering, for example through the platform's Filterable contract. That means changing HistoryAdapter, which belongs to another file, and it would split the rules about which records are shown between two classes. The fragment already rebuilds its rows from the records on every refresh, so letting each change of the text go through refreshList reuses a route that exists.

Another alternative is a header view on the ListView. I reject it because ListView may wrap its adapter when it has header views, and refreshList probably decides whether to refill or replace by looking at the adapter's type. It would also let the field scroll out of sight, which defeats the purpose while the user is comparing results.

Placement needs some care because the layout is driven by ids. The WebView currently takes wlp, which puts it below the header divider and above the history list. Inserting a sibling between the WebView and the list would need a new id for the rules to refer to, and the id constants are kept elsewhere. A generated id could clash with them if they are small hand-picked numbers. I therefore give wlp to a vertical LinearLayout that holds the WebView with weight 1 and the field at its natural height beneath it. The existing rules stay as they are, and the WebView simply gives up the height of one text line.

A field without an id has a consequence: the framework does not save its text when the activity is recreated. So the fragment keeps the text itself, writes it in onSaveInstanceState, and reads it back at the top of onCreateView before any rows are built. If the view is rebuilt while the same fragment instance lives on, the member still holds the text and the field is filled from it. A cleared field is saved as an empty string, which is not null, so it comes back as cleared.

The order inside the field's creation matters too. The text is set before the watcher is attached, so filling the field while the view is being built does not trigger a refresh on a view that is not there yet. After that each change stores the raw text, exactly as typed, and calls refreshList. I keep the raw form so that a trailing space typed on the way to a second word is not lost when the screen is recreated; trimming happens only at the moment of matching.

The activity calls refreshList on this fragment when it has one, and creates it through the empty constructor. Both keep working with the same signatures. What changes for that caller is that a refresh respects the typed text, so a new record that does not match stays hidden until the text is cleared. I think that is right: losing the narrowing under the user's fingers would be worse. The same holds after a deletion from the details dialog, which ends in refreshList according to the class comment; the user stays among the matches.

With a text field on the screen, the keyboard becomes something to clean up. Rows lead away from the fragment, and so probably do the other controls in the header. Instead of handling each exit, I call hideKeyboard in onPause, next to the existing dismissDialog, so every exit that pauses the fragment is covered, including the activity going to the background. Calling it when the keyboard is already down is probably harmless, but that should be checked in the base class.

For the hint I use the platform's own search label, because new wording would need an entry in the string ids, which live outside this file. The text colour is the title's colour, since both sit on the same background colour. One cost I accept is that refreshList logs every row, so typing produces a log entry per row per keystroke; narrowing shrinks that quickly, and the records are probably already in memory.

Tests should pin the matching first: empty and blank text give all usable records, a code match and a label match both work regardless of case, a record with a null label is matched by its code without failing, and a text with no match leaves only the type-2 row. Next they should save the state with a text set, recreate the fragment, and expect the field and the first rows to agree. Finally, a call to refreshList with a text set should keep the rows narrowed, and clearing the text should bring back the full list in its former order.

@@ -1,9 +1,10 @@
 /*
  * Builds a history screen in code: a header row with a leading button, a centered title and
- * trailing text, a full progress bar, a WebView with title and description, and a ListView of
- * StatusField rows taken from the SurveyManager certificate records. onCreateView and refreshList
- * build those rows the same way: a leading StatusField(2) followed by one type-3 row per usable
- * record. A tap on a row passes its view id and key to listener and asks host to dismiss the
+ * trailing text, a full progress bar, a WebView with title and description, a text field that
+ * narrows the list, and a ListView of StatusField rows taken from the SurveyManager certificate
+ * records. onCreateView and refreshList build those rows the same way: a leading StatusField(2)
+ * followed by one type-3 row per usable record whose code or label contains the typed text. A
+ * tap on a row passes its view id and key to listener and asks host to dismiss the
  * fragment. A long press on a record row opens a DetailsDialog whose positive button removes the
  * entry from SurveyManager and then calls refreshList. The dialog field is shared by the
  * long-press handler, dismissDialog and the lifecycle callbacks.
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -24,12 +27,15 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ColorRes;
 import app.StringIds;
@@ -64,6 +70,28 @@
 	private boolean resumed = false;
 
 	/**
+	 * Key of the typed filter text in the saved instance state.
+	 */
+	private static final String STATE_FILTER = "HISTORY_FILTER";
+
+	/**
+	 * Text that narrows the record rows, exactly as typed and never null; an empty or blank text
+	 * shows every usable record.
+	 */
+	private String filterText = "";
+
+	/**
+	 * The filter field has no view id, so the framework does not save its text; it is stored here
+	 * and read back in onCreateView.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	/**
 	 * The open details dialog is closed before the flag is set, so no dialog stays on screen while
 	 * its delete button would be ignored.
 	 */
@@ -71,6 +99,8 @@
 	{
 		super.onPause();
 
+		hideKeyboard();
+
 		dismissDialog();
 
 		resumed = true;
@@ -141,13 +171,50 @@
 	}
 
 	/**
-	 * Rebuilds the rows from the current records and either refills the attached HistoryAdapter or
-	 * installs a new one; when the view or list cannot be found the rows are built but nothing on
-	 * screen changes. Example: records with codes "A1", "0", "" and null give two rows, the
-	 * leading StatusField(2) and one row for "A1".
-	 */
-	public void refreshList()
-	{
+	 * Creates the single-line field shown above the list. Its text is set before the watcher is
+	 * attached, so only later changes store the text and rebuild the rows.
+	 */
+	private EditText createFilterInput()
+	{
+		final EditText input = new EditText(getActivity());
+		input.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		input.setSingleLine(true);
+		input.setHint(android.R.string.search_go);
+		input.setTextColor(DrawableUtils.getColorSafe(getActivity(), ColorRes.TITLE_TEXT));
+		input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+		input.setText(filterText);
+
+		input.addTextChangedListener(new TextWatcher()
+		{
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override public void afterTextChanged(Editable s)
+			{
+				filterText = s.toString();
+
+				refreshList();
+			}
+		});
+
+		return input;
+	}
+
+	/**
+	 * Builds the leading type-2 row and one type-3 row per usable record whose code or label
+	 * contains filterText, ignoring case and surrounding spaces. Example: with no filter text,
+	 * records with codes "A1", "0", "" and null give two rows, the leading StatusField(2) and one
+	 * row for "A1"; with the text "b" and an empty label only the leading row is left.
+	 */
+	private ArrayList<StatusField> buildHistoryRows()
+	{
+		// An empty text is contained in every string, so it lets all usable records through.
+		final String wanted = filterText.trim().toLowerCase(Locale.ROOT);
 		final CertRecordList certList = SurveyManager.getInstance().getCertRecords();
 
 		ArrayList<StatusField> qList = new ArrayList<StatusField>();
@@ -163,10 +230,28 @@
 				// becomes an empty string, and the fourth argument is always empty.
 				if(certList.getEntries().get(ll) != null && certList.getEntries().get(ll).getCode() != null && !"".equals(certList.getEntries().get(ll).getCode()) && !"0".equals(certList.getEntries().get(ll).getCode()))
 				{
-					qList.add(new StatusField(3, certList.getEntries().get(ll).getCode(), (certList.getEntries().get(ll).getLabel() != null) ? certList.getEntries().get(ll).getLabel() : "", ""));
+					final String code = certList.getEntries().get(ll).getCode();
+					final String label = (certList.getEntries().get(ll).getLabel() != null) ? certList.getEntries().get(ll).getLabel() : "";
+
+					if(code.toLowerCase(Locale.ROOT).contains(wanted) || label.toLowerCase(Locale.ROOT).contains(wanted))
+					{
+						qList.add(new StatusField(3, code, label, ""));
+					}
 				}
 			}
 		}
+
+		return qList;
+	}
+
+	/**
+	 * Rebuilds the rows from the current records and the typed filter text, and either refills the
+	 * attached HistoryAdapter or installs a new one; when the view or list cannot be found the
+	 * rows are built but nothing on screen changes.
+	 */
+	public void refreshList()
+	{
+		final ArrayList<StatusField> qList = buildHistoryRows();
 
 		if(qList.size() > 0)
 		{
@@ -204,10 +289,16 @@
 
 	/**
 	 * Builds the whole view in code and ignores the inflater; the header height comes from the
-	 * VIEW_HEIGHT argument and is 0 when there are no arguments.
+	 * VIEW_HEIGHT argument and is 0 when there are no arguments. A saved filter text is put back
+	 * first, so the first rows are already narrowed by it.
 	 */
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null)
+		{
+			filterText = savedInstanceState.getString(STATE_FILTER);
+		}
+
 		final Bundle args = getArguments();
 
 		/** Controls height of header **/
@@ -252,22 +343,7 @@
 			DrawableUtils.tintDrawable(pb.getProgressDrawable(), DrawableUtils.getColorSafe(getActivity(), ColorRes.PROGRESS), 0);
 		}
 
-		// Same row building and filtering as refreshList.
-		final CertRecordList certList = SurveyManager.getInstance().getCertRecords();
-
-		ArrayList<StatusField> qList = new ArrayList<StatusField>();
-		qList.add(new StatusField(2));
-
-		if(certList != null && certList.getEntries() != null && certList.getEntries().size() > 0)
-		{
-			for(int ll = 0; ll < certList.getEntries().size(); ++ll)
-			{
-				if(certList.getEntries().get(ll) != null && certList.getEntries().get(ll).getCode() != null && !"".equals(certList.getEntries().get(ll).getCode()) && !"0".equals(certList.getEntries().get(ll).getCode()))
-				{
-					qList.add(new StatusField(3, certList.getEntries().get(ll).getCode(), (certList.getEntries().get(ll).getLabel() != null) ? certList.getEntries().get(ll).getLabel() : "", ""));
-				}
-			}
-		}
+		final ArrayList<StatusField> qList = buildHistoryRows();
 
 		final DisplayMetrics dm = DeviceHelper.getDisplayMetrics(getActivity());
 
@@ -283,8 +359,9 @@
 		}
 
 		final RelativeLayout.LayoutParams lvlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lvHeight);
-		// The list sits above LAYOUT_CONTENT, and the WebView is stretched from the header divider
-		// down to this list, so it fills the space that remains.
+		// The list sits above LAYOUT_CONTENT, and the panel with the WebView and the filter field
+		// is stretched from the header divider down to this list, so it fills the space that
+		// remains.
 		lvlp.addRule(RelativeLayout.ABOVE, ViewIds.LAYOUT_CONTENT);
 
 		ListView lv = new ListView(getActivity());
@@ -405,9 +482,17 @@
 		wlp.addRule(RelativeLayout.ABOVE, ViewIds.LAYOUT_HISTORY_LIST);
 
 		WebView wv = new WebView(getActivity());
-		wv.setLayoutParams(wlp);
+		wv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
 		// A null base URL loads the markup as a standalone page.
 		wv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+
+		// The filter field keeps its natural height directly above the list and the WebView takes
+		// the rest; inside this panel neither of them needs a view id of its own.
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setLayoutParams(wlp);
+		panel.addView(wv);
+		panel.addView(createFilterInput());
 
 		// Children are placed by RelativeLayout rules that refer to the ids set above (header,
 		// header divider, list), so those ids must stay in step with the rules.
@@ -417,7 +502,7 @@
 		layout.addView(ViewFactory.createDividerLine(getActivity(), ViewIds.LAYOUT_HEADER_DIVIDER, ViewIds.LAYOUT_HEADER));
 		layout.addView(pb);
 		layout.addView(lv);
-		layout.addView(wv);
+		layout.addView(panel);
 
 		return layout;
 	}
